The task's Progress type parameter exists but is never used. A long load, such as a playlist or an episode list, has no way to tell the screen how far it has got. The screen only hears at the very end, through the success, network-error or error callback.

A subclass's background work should be able to report intermediate values while it runs. Those values should reach a caller-supplied callback on the main thread, in the order reported, always before the final outcome. After cancel they should not arrive, just as the outcome does not.

Right now the class takes three type parameters, Params, Progress and Result, but only Result is used. It shows up in the abstract doInBackground and in SuccessCallback<Result>. Params and Progress just sit in the declaration. Callers already write AsyncLoadTask<Void, Void, List<MovieModel>>, so the slot is there but has no meaning. The shape of the class promises progress reporting, and the body never provides it.

The flow of a run is simple. execute calls onPreExecute on the calling thread and then hands a lambda to the shared cached pool. That lambda runs doInBackground and routes the outcome through report. report posts a runnable to a Handler on the main looper. That runnable sets finished to true and then runs the callback unless cancelled is set. So there is exactly one post to the main thread per run, and nothing reaches the main thread while doInBackground is working.

I want a protected method that doInBackground can call with a Progress value, plus a ProgressCallback with a setter, shaped like the three callbacks that exist. The method posts to the same handler field report uses. That gives ordering without any extra machinery. doInBackground runs on one worker thread, so every progress post comes from that thread before report is called at the end. Handler.post on one looper is FIFO for messages posted without a delay. So every progress value is handled before the outcome runnable, in the order it was published. I don't need a queue, a lock or a sequence number.

One alternative is an overridable onProgressUpdate hook, like onPreExecute. But the outcome already goes to caller-supplied callbacks that are read at delivery time, not to overridable methods. A callback field follows the same pattern. The existing field comment explains that callbacks are read on the main thread at delivery, so one set later still works and a null one is skipped. A progress callback should follow that rule too, so the delivery runnable reads onProgress when it runs, not when the value is published.

I also considered varargs, as in publishProgress(Progress... values). With a generic parameter that brings heap-pollution warnings at every call site. It also makes the callback take an array, which is awkward for the single value a loader usually reports. One value per call is simpler, and a subclass that wants several can make Progress a small holder type.

Cancellation has to cover progress as well. Otherwise a screen that cancelled a load could still be told about it. I check the flag in two places. On the worker thread, a publish after cancel returns without posting anything, which saves a pointless message. At delivery, the runnable checks cancelled again, because cancel may happen between the post and the moment the main thread runs it. cancelled is volatile, so both checks see a cancel made on any thread.

There is one more edge. A subclass could start its own thread inside doInBackground and call publishProgress from it after doInBackground has returned. Such a value could reach the main thread after the outcome. To keep the promise that progress never follows the outcome, the delivery runnable also skips when finished is already true. finished is written only by report's runnable on the main thread, so that check is exact on that thread. A late value gets dropped rather than arriving after the result.

Here is an example. Say a subclass publishes 1, 2 and 3 and then returns a list of ten items, with both callbacks set. Today the subclass has no way to publish anything, and the caller only gets onSuccess with the ten items. With the new method, the main thread runs onProgress(1), onProgress(2), onProgress(3) and then onSuccess with the list. finished becomes true only at that last step. Now say cancel is called on the main thread right after onProgress(2) runs. The queued 3 sees cancelled and is skipped, the success runnable sees it too and is skipped, and finished still turns true. That matches what isFinished reports today.

Existing callers are unaffected. Tasks declared with Void as Progress simply never call the new method. Nothing about execute, report, cancel or isFinished changes. The header comment and the class javadoc do need changing. The header says at most one of three callbacks fires, which would be misleading once a progress callback can fire many times, so I'll call them the three outcome callbacks and describe progress separately. The header also says cancel sets a flag that report checks, and progress delivery now checks it too. I'll also add a line to the class javadoc that cancel suppresses progress.

I make the method protected final, so it is reachable only from subclasses and the loader package and cannot be overridden in a way that breaks the ordering. It is probably not defined already in ChannelsLoadTask, EpisodesLoadTask or PlaylistLoadTask, but that still has to be checked, because a same-signature method there would stop compiling.

A test should pin down a few things, using a looper that can be run step by step. Values reach the callback in publish order and before the success callback. A null progress callback causes no failure. cancel after one delivered value suppresses later values and the outcome while isFinished still turns true. A value published from a stray thread after the outcome is never delivered.

@@ -1,8 +1,10 @@
 /*
  * Runs a subclass's doInBackground on a shared cached thread pool and posts the outcome to the
- * main looper, where at most one of three callbacks fires. onPreExecute runs synchronously on the
- * thread calling execute, before the work is queued. cancel only sets a flag that report checks at
- * delivery; the background work itself runs to its end.
+ * main looper, where at most one of three outcome callbacks fires. While it runs, doInBackground
+ * may publish progress values, which are posted to the main looper in the order published and
+ * always ahead of the outcome. onPreExecute runs synchronously on the thread calling execute,
+ * before the work is queued. cancel only sets a flag that report and progress delivery check; the
+ * background work itself runs to its end.
  */
 package loader;
 
@@ -16,7 +18,9 @@
 /**
  * Runs doInBackground on a worker thread and reports on the main thread: the result to the
  * success callback, a NetworkErrorException to the network-error callback, any other
- * exception to the error callback. After cancel nothing is reported.
+ * exception to the error callback. Values that doInBackground passes to publishProgress go to the
+ * progress callback, each on the main thread and before the outcome. After cancel nothing is
+ * reported, progress included.
  */
 public abstract class AsyncLoadTask<Params, Progress, Result> {
     private static final Executor EXECUTOR = Executors.newCachedThreadPool();
@@ -28,6 +32,7 @@
     private SuccessCallback<Result> onSuccess;
     private ErrorCallback onError;
     private NetworkCallback onNetworkError;
+    private ProgressCallback<Progress> onProgress;
     /**
      * volatile because cancel and isFinished may be called on threads other than the main thread,
      * which writes finished.
@@ -47,6 +52,10 @@
         void onNetworkError(NetworkErrorException exception);
     }
 
+    public interface ProgressCallback<T> {
+        void onProgress(T progress);
+    }
+
     public void setOnSuccess(SuccessCallback<Result> onSuccess) {
         this.onSuccess = onSuccess;
     }
@@ -59,10 +68,33 @@
         this.onNetworkError = onNetworkError;
     }
 
+    public void setOnProgress(ProgressCallback<Progress> onProgress) {
+        this.onProgress = onProgress;
+    }
+
     public void onPreExecute() {
     }
 
     public abstract Result doInBackground() throws Exception;
+
+    /**
+     * Called from doInBackground to hand a progress value to the progress callback on the main
+     * thread. Values arrive in the order published and before the result or error, because they
+     * are posted to the same handler ahead of it. Nothing is posted once the task is cancelled, a
+     * value still queued when cancel is called is dropped, and one that reaches the main thread
+     * after the outcome was delivered (for example from a thread the work left running) is
+     * dropped too.
+     */
+    protected final void publishProgress(Progress progress) {
+        if (cancelled) {
+            return;
+        }
+        handler.post(() -> {
+            if (!cancelled && !finished && onProgress != null) {
+                onProgress.onProgress(progress);
+            }
+        });
+    }
 
     public void execute() {
         onPreExecute();
